The record cache has a public updateRecord entry point that takes a DatabaseManager and a ChessRecord, but its body is empty, so anything passed to it is silently dropped. Code that already holds a manager and wants to push a changed note, remark, score or hands list for a cached game has to go through saveRecords, which fetches its own manager and may insert. updateRecord should write a record's current fields over its existing cached row, found the same way saveRecords finds it, and should never create a new row.

Today updateRecord is declared public and static with a DatabaseManager and a ChessRecord, and its body is empty. A caller who edits a record and hands it over sees no error and no change in the table. The only working write path is saveRecords, which fetches its own manager, queries per record, inserts when nothing matches, and calls clearState at the end. That is the right tool for bulk caching, but not for refreshing one row through a manager the caller already owns.

The hard part of an update is building the column values, and saveRecords already does that inline. Inside its loop it creates a ContentValues and puts about twenty columns from the GameInfo and the record itself. These include the gid written into both gid and hid, the owner's uid, the hands JSON and a flag set to true. If updateRecord copied that block, the two copies would drift the first time a column is added. So I move the block into a private static buildValues(ChessRecord) helper that returns the filled ContentValues. saveRecords then calls it where the block used to be, and updateRecord calls it too. The values saveRecords writes stay exactly the same, because the same puts run in the same order.

Moving the block makes two comments in saveRecords false, and I have to mend both. The hid comment says the gid is written into both gid and hid "below". It now needs to say that buildValues does that. The owner comment says a null owner throws "here" and the catch below prints the trace. That throw now happens inside buildValues. The effect on saveRecords is unchanged: the exception still surfaces inside its try, the catch prints it, and the remaining records are skipped. So I put a short comment at the call site saying that. In the helper, the owner comment only says a null owner throws and the exception goes to the calling method. The flag comment moves into the helper with its wording unchanged.

updateRecord matches rows the same way saveRecords does. The selection is ChatTable.hid + "= ?" and the argument is the game's gid. saveRecords fills hid with the gid, and findRecord looks up by hid with a gid from its callers. Using the same key keeps all three methods pointing at one row per game. Keying on the gid column instead would work for rows saveRecords wrote, but it would be a second convention for no gain.

I considered making updateRecord fall back to an insert when nothing matches. That would turn it into a second saveRecords with a different manager lifecycle, and callers could no longer tell the two apart. An update-only method has a clear contract: if the game was never cached, nothing happens, and saveRecords remains the way to add it. For the same reason I do not query first. dm.update with the where clause simply affects zero rows when the hid is absent, so the query would be wasted work. I also do not use any return value from dm.update, because saveRecords never does either and I do not want to lean on what it returns.

The manager belongs to the caller, so updateRecord neither closes anything nor calls dm.clearState. The reading methods and saveRecords call clearState on managers they fetched themselves. Calling it on someone else's manager could reset state the caller still depends on. The doc comment on updateRecord says this, so nobody adds the call later thinking it was forgotten.

For errors I follow the file's style. saveRecords wraps its work in try/catch on Exception and prints the stack trace, and updateRecord does the same. A record with a null GameInfo, a null owner, or a null record argument throws a NullPointerException. The catch prints it and the method returns without touching the table, so the caller's thread is not killed by a cache refresh.

I also mark updateRecord synchronized, like saveRecords. Both are static, so they share the class lock. An update on a game then cannot land between saveRecords' query and its insert or update for the same gid. Writes to one row happen in a well-defined order. The change in signature from plain static to synchronized static does not affect any call site.

Here is an example with the current lines. A record with gid "g1" and note "first" is cached through saveRecords. The caller then sets its note to "second" and passes it to updateRecord. Nothing is written, and findRecord(context, "g1") still returns a record whose note is "first". With the new lines, buildValues produces the full set of columns with note "second", hid "g1" and flag true. dm.update writes them to the row whose hid is "g1", and findRecord returns a record with note "second". Its score, remark, hands JSON and the other columns also reflect whatever the record held at update time.

A second example: a record with gid "g3" was never saved. The current lines do nothing with it. The new lines build its values and run an update whose where clause matches no row. The table is unchanged, findRecord(context, "g3") still returns null, and loadAll returns the same number of records as before. updateRecord does not insert, and that is the behaviour I want to pin down.

Some parts stay as they are. The saveRecords loop still closes the previous cursor, queries by hid and inserts on an empty result. It still updates on a match, skips the write on a null cursor and calls clearState after the finally block. loadAll, findRecord and readRecord are untouched, so readRecord still does not restore fileName and still ignores flag. An update does overwrite createTime with the record's own value, just as a repeated saveRecords does. That can change where the row falls in loadAll's newest-first order if the caller changed it.

A test next to the existing cache test should do the following. Save a record, change its note and score, call updateRecord with a manager fetched for ChatTable.tableName, and assert that findRecord returns the new values. Then call updateRecord for a gid that was never saved and assert that findRecord still returns null and that loadAll's size is unchanged. Passing a record whose owner is null should print a trace and leave the earlier row's values intact.

@@ -1,7 +1,8 @@
 /*
  * Caches game records in the ChatTable table through a DatabaseManager fetched for that table.
  * saveRecords upserts each ChessRecord keyed on the hid column and writes the game's gid into it,
- * so one gid identifies the row. findRecord and loadAll rebuild records with readRecord.
+ * so one gid identifies the row. updateRecord overwrites an existing row the same way through a
+ * manager the caller supplies, and never inserts. findRecord and loadAll rebuild records with readRecord.
  * readRecord assembles a GameInfo, an owner UserInfo holding only the uid, and the record's own
  * fields, then parses the stored hands JSON into bill items. The reading methods close their
  * cursor and call clearState before returning.
@@ -40,41 +41,17 @@
 		try {
 			for (ChessRecord record : records) {
 				String whereString = ChatTable.hid + "= ?";
-				// The hid column is matched against the game's gid, and the same gid is written
-				// into both gid and hid below. Saving the same game again therefore updates its
+				// The hid column is matched against the game's gid, and buildValues writes the
+				// same gid into both gid and hid. Saving the same game again therefore updates its
 				// row instead of adding one.
 				String[] whereValue = new String[] { record.getGameInfo().getGid()};
 				Log.d("record", record.getGameInfo().getGid());
 				if (cursor != null && !cursor.isClosed())
 					cursor.close();
 				cursor = dm.query(null, whereString, whereValue, null, null, null);
-				ContentValues values = new ContentValues();
-				values.put(ChatTable.gid, record.getGameInfo().getGid());
-				values.put(ChatTable.title, record.getGameInfo().getName());
-				values.put(ChatTable.hid, record.getGameInfo().getGid());
-				values.put(ChatTable.fileName, record.getGameInfo().getFileName());
-				values.put(ChatTable.handsCount, record.getGameInfo().getHandsCount());
-				values.put(ChatTable.typeId, record.getGameInfo().getType());
-				values.put(ChatTable.timeLimit, record.getGameInfo().getDurations());
-				values.put(ChatTable.rounds, record.getGameInfo().getRounds());
-				values.put(ChatTable.pieceCount, record.getGameInfo().getPieceCount());
-				values.put(ChatTable.moveLimit, record.getGameInfo().getMoveLimit());
-				values.put(ChatTable.resultCode, record.getGameInfo().getResultCode());
-				values.put(ChatTable.createTime, record.getGameInfo().getCreateTime());
-				// The owner must be non-null. A null owner throws here, the catch below prints the
+				// A record whose owner is null makes buildValues throw. The catch below prints the
 				// trace, and the remaining records are not saved.
-				values.put(ChatTable.userId, record.getGameInfo().getOwner().getUid());
-				values.put(ChatTable.score, record.getScore());
-				values.put(ChatTable.result, record.getResult());
-				values.put(ChatTable.moveCount, record.getMoveCount());
-				values.put(ChatTable.level, record.getLevel());
-				values.put(ChatTable.note, record.getNote());
-				values.put(ChatTable.remark, record.getRemark());
-				values.put(ChatTable.path, record.getPath());
-				values.put(ChatTable.handsJson, record.getHandsJson());
-
-				// Every saved row gets flag set to true. readRecord never reads this column back.
-				values.put(ChatTable.flag, true);
+				ContentValues values = buildValues(record);
 				// A null cursor skips only this record's write, and the loop moves on. Otherwise
 				// an empty result inserts and any match is updated.
 				if (cursor != null) {
@@ -115,7 +92,18 @@
 		return list;
 	}
 
-	public static void updateRecord(DatabaseManager dm, ChessRecord record){
+	/**
+	 * Writes the record's current fields over its cached row, matched on the hid column by the
+	 * game's gid just as saveRecords does. A record with no cached row is not inserted; saveRecords
+	 * adds new rows. The caller owns dm, so it is neither closed nor cleared here.
+	 */
+	public synchronized static void updateRecord(DatabaseManager dm, ChessRecord record){
+		try {
+			String[] whereValue = new String[] { record.getGameInfo().getGid()};
+			dm.update(buildValues(record), ChatTable.hid + "= ?", whereValue);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
 	}
 
 	public static ChessRecord findRecord(Context context, String hid){
@@ -136,6 +124,41 @@
 		}
 		dm.clearState();
 		return record;
+	}
+
+	/**
+	 * Builds the column values that saveRecords and updateRecord write for one record. The gid is
+	 * stored in both the gid and hid columns, so the hid lookups match on the gid.
+	 */
+	private static ContentValues buildValues(ChessRecord record){
+		ContentValues values = new ContentValues();
+		values.put(ChatTable.gid, record.getGameInfo().getGid());
+		values.put(ChatTable.title, record.getGameInfo().getName());
+		values.put(ChatTable.hid, record.getGameInfo().getGid());
+		values.put(ChatTable.fileName, record.getGameInfo().getFileName());
+		values.put(ChatTable.handsCount, record.getGameInfo().getHandsCount());
+		values.put(ChatTable.typeId, record.getGameInfo().getType());
+		values.put(ChatTable.timeLimit, record.getGameInfo().getDurations());
+		values.put(ChatTable.rounds, record.getGameInfo().getRounds());
+		values.put(ChatTable.pieceCount, record.getGameInfo().getPieceCount());
+		values.put(ChatTable.moveLimit, record.getGameInfo().getMoveLimit());
+		values.put(ChatTable.resultCode, record.getGameInfo().getResultCode());
+		values.put(ChatTable.createTime, record.getGameInfo().getCreateTime());
+		// The owner must be non-null. A null owner throws here, and the exception reaches the
+		// calling method.
+		values.put(ChatTable.userId, record.getGameInfo().getOwner().getUid());
+		values.put(ChatTable.score, record.getScore());
+		values.put(ChatTable.result, record.getResult());
+		values.put(ChatTable.moveCount, record.getMoveCount());
+		values.put(ChatTable.level, record.getLevel());
+		values.put(ChatTable.note, record.getNote());
+		values.put(ChatTable.remark, record.getRemark());
+		values.put(ChatTable.path, record.getPath());
+		values.put(ChatTable.handsJson, record.getHandsJson());
+
+		// Every saved row gets flag set to true. readRecord never reads this column back.
+		values.put(ChatTable.flag, true);
+		return values;
 	}
 
 	private static ChessRecord readRecord(Cursor cursor){
